Loading metrics wipes the cache before anything has been read. If a received or stored metrics array has a bad entry partway through, such as a missing "units" array or a non-numeric id, the app keeps running with only the metrics that came before it. That lasts until the next successful load. A malformed array should leave the metrics already in memory fully intact, with nothing changed. Separately, loading the offline copy at start-up writes that same string straight back to shared preferences. That write is pointless and should not happen.

Today the static loadMetrics(JSONArray) first calls metrics.clear() on the application's cache. It then walks the array, building a Metric and its Unit list for each entry and calling put() as it goes. Only after the loop does it write array.toString() to shared preferences under "metric_cache". The instance path, loadMetrics(String), wraps the stored string in a JSONArray and hands it to that same static method. Start-up and a fresh server response therefore run the identical sequence: clear, fill, save.

The ordering is the problem. Any of getJSONObject, getInt("id"), getString("name"), getJSONArray("units") or getDouble("conversion") can throw JSONException for one bad entry. By then the cache is already cleared and partly refilled. The exception skips the save, so the stored copy is still the old one. The in-memory cache, though, now holds only the entries that came before the broken one. The server caller, which calls MetricsCache.loadMetrics(json.getJSONArray("metrics")), gets the exception. It cannot undo the clear.

Take an example. The cache holds metrics 1 and 2 from the stored copy. The server then sends an array whose first element is a valid metric 1 and whose second is {"id":2,"name":"Distance"} with no "units" key. Under the present lines, metric 1 is rebuilt and put. Then getJSONArray("units") throws on the second element. get(2) now returns null, and getAll() returns a list of one metric. Under the new lines, the whole array is parsed into a separate SparseArray first. The throw happens before the cache is touched, so get(2) still returns the old Distance metric and getAll() still returns two entries. The saved string is unchanged either way, as it is today.

I want an all-or-nothing load. The code already separates reading the JSON from storing the result except for the one put() call inside the loop, so I pull the loop out into a private static parseMetrics(JSONArray). It returns a fresh SparseArray<Metric> and never looks at the application's cache. Duplicate ids inside one array still resolve the same way, because SparseArray.put overwrites, so the later entry wins just as it did when the loop called the cache's put(). Once parsing returns, a private instance method replaceAll swaps the field to the new array in a single assignment.

One alternative the code suggests is to keep clear() and, on failure, reload from the stored string. That fails for two reasons. The stored string may itself be the thing that is broken. It would also mean re-entering the same fragile loop. Another is to catch the exception inside the loop and skip bad entries. That would quietly change what callers get today: they receive a JSONException, and the server path probably relies on it to notice a bad response. Swapping a fully built array keeps the exception and the saving rule as they are, and removes only the half-filled state.

Because the field is now replaced rather than mutated, I make it volatile. The server load probably runs off the main thread while screens read get() and getAll(), and a reader should see either the old array or the new one. get() reads the field once and needs nothing more. getAll() reads it for size(), keyAt() and get() in a loop, so I have it take a local reference first. That way a swap mid-iteration cannot mix sizes from one array with keys from another. Its comment about ascending keys stays true, since the walk is unchanged apart from which reference it uses. put() still writes into whatever array is current, which is what it did before.

The second part is the offline copy. Today loadMetrics(String) ends up writing array.toString() back under "metric_cache", the very key it just read. With parsing separated out, the instance path can call parseMetrics and replaceAll directly and skip the save. It also now operates on this instead of going back through FenrovoApplication.get().getMetricsCache(). At start-up those are probably the same object, because the application assigns metricsCache before calling loadMetrics(). Using this directly simply stops the method depending on that assignment order. The static method keeps its signature, its null early return and its throws clause, and still saves after a successful load, so the server caller compiles and behaves as before.

Consider a second example: a first start with nothing stored. SharePref.getString returns null and the early return still leaves the cache empty, as it does now. Now take a stored string that is truncated JSON. new JSONArray throws inside the try, the catch prints the stack trace, and the cache stays empty, both before and after this work. Now take a stored string that is valid JSON with one broken element. Today that leaves a partial cache. Now it leaves the cache untouched. I mend the comment in that catch block to say so.

The stored format does not change. The save still writes array.toString() of the received array, and parsing reads the same keys: "id", "name", "units", and for each unit "id", "name" and "conversion". A zero-length "units" array still becomes a zero-length Unit array, so that comment keeps its place beside setUnits. The file's opening comment currently says both paths clear, rebuild and save. I rewrite it to describe parse-then-swap and the fact that only a received array is saved. The empty javadoc on loadMetrics(JSONArray) gets real parameter and exception descriptions that state the no-change-on-failure rule.

A test should pin down several cases. First, preload the cache, then call loadMetrics(JSONArray) with a valid first element and a second lacking "units". It should expect a JSONException, the previous metrics still returned by get() and getAll(), and "metric_cache" still holding the previous string. Second, a valid array should replace the cache completely. Ids present only in the old set must be gone, and the saved string must equal the array's toString(). Third, loading from a stored string should populate the cache without a putString call. Fourth, duplicate ids in one array should keep the last entry.

All reads of the JSON now happen on a private array that nothing else can see. Nothing else in the class touches the cache during a load except the single reference swap, and the one method callers use from outside keeps its exact contract.

@@ -1,9 +1,10 @@
 /*
  * Keeps Metric definitions, each with its Unit array, in a SparseArray keyed by metric id, and
- * mirrors them to shared preferences under "metric_cache". loadMetrics() reads that stored string
- * and passes it to the static loadMetrics(JSONArray). That method clears the application's cache,
- * rebuilds each Metric and its units from the array, then stores the array again. A freshly
- * received array and the offline copy therefore take the same path.
+ * mirrors them to shared preferences under "metric_cache". loadMetrics() reads that stored string,
+ * and the static loadMetrics(JSONArray) takes a freshly received array. Both parse the whole array
+ * into a new SparseArray first and only swap it in once every metric and unit has been read, so a
+ * malformed entry leaves the current cache exactly as it was. Only a freshly received array is
+ * written back to "metric_cache"; the offline copy is already stored there and is not saved again.
  */
 package com.fenrovo.android.model.caches;
 
@@ -24,7 +25,8 @@
 
 public class MetricsCache {
 
-    private SparseArray<Metric> metrics = new SparseArray<>();
+    // Replaced as a whole on every load; readers take one reference and work from it.
+    private volatile SparseArray<Metric> metrics = new SparseArray<>();
 
     public @Nullable Metric get(int id) {
         return metrics.get(id, null);
@@ -36,9 +38,10 @@
      */
     public ArrayList<Metric> getAll() {
         ArrayList<Metric> list = new ArrayList<>();
-        int len = metrics.size();
+        SparseArray<Metric> current = metrics;
+        int len = current.size();
         for (int i = 0; i < len; i++) {
-            list.add(metrics.get(metrics.keyAt(i)));
+            list.add(current.get(current.keyAt(i)));
         }
         return list;
     }
@@ -56,23 +59,39 @@
         if (jsonData == null) { return; }
 
         try {
-            JSONArray array = new JSONArray(jsonData);
-            loadMetrics(array);
+            // The stored copy is already in shared preferences, so it is not written back.
+            replaceAll(parseMetrics(new JSONArray(jsonData)));
         } catch (JSONException e) {
+            // A corrupt stored copy leaves whatever the cache held before.
             e.printStackTrace();
         }
     }
 
     /**
-     * @param array
-     * @throws JSONException
+     * Parses a freshly received array of metrics and, only if every entry reads cleanly, replaces
+     * the application's cache with it and saves the array as the offline copy.
+     *
+     * @param array the metrics as received; null leaves the cache and the offline copy alone
+     * @throws JSONException if any metric or unit is malformed, in which case neither the cache
+     *                       nor the offline copy is changed
      */
     public static void loadMetrics(JSONArray array) throws JSONException {
         if (array == null) { return; }
 
-        // Clear the current metrics before loading the new ones
-        FenrovoApplication.get().getMetricsCache().metrics.clear();
+        // Parse everything before touching the cache, so a bad entry cannot leave it half filled
+        SparseArray<Metric> parsed = parseMetrics(array);
+        FenrovoApplication.get().getMetricsCache().replaceAll(parsed);
 
+        // Save the metrics to the offline cache
+        SharePref.putString(FenrovoApplication.get(), "metric_cache", array.toString());
+    }
+
+    /**
+     * Builds every Metric and its units from the array without touching any cache. A later entry
+     * with the same id as an earlier one replaces it.
+     */
+    private static SparseArray<Metric> parseMetrics(JSONArray array) throws JSONException {
+        SparseArray<Metric> parsed = new SparseArray<>();
         int len = array.length();
         for (int i = 0; i < len; i++) {
             JSONObject json = array.getJSONObject(i);
@@ -93,11 +112,17 @@
 
             // A metric whose "units" array is empty gets a zero-length Unit array.
             metric.setUnits(units.toArray(new Unit[0]));
-            FenrovoApplication.get().getMetricsCache().put(metric);
+            parsed.put(metric.getId(), metric);
         }
+        return parsed;
+    }
 
-        // Save the metrics to the offline cache
-        SharePref.putString(FenrovoApplication.get(), "metric_cache", array.toString());
+    /**
+     * Swaps in a fully parsed set of metrics in one step, so readers see either the old set or
+     * the new one and never a mixture.
+     */
+    private void replaceAll(SparseArray<Metric> parsed) {
+        metrics = parsed;
     }
 
 }
